Channel open results, channel closes and server kicks are lost for good when the connection listener is missing or throws at that moment, while packets in the same situation are kept and sent again. The app can then believe it is still online, or never learn that it was kicked.

Keep refused connection events and offer them again at the next connection event or packet send, with the session they happened in. Only the newest channel state and newest kick should wait, and a successful open should discard anything older. Events the listener accepts first time, and the packet send result, must stay as they are.

The three connection notifications each make one attempt. They call sConnectionListener inside a try block, and whatever goes wrong ends in MyLog.e. If the listener is null, the call throws a NullPointerException, that is logged, and the event exists nowhere any more. The header comment describes a different deal for packets: the queue is cleared only when the listener call does not throw, so undelivered packets come round again. Connection events deserve at least the same care, because they tell the app what state it is in.

Take notifyChannelClosed(7) while no listener is set and the session is "s1". Today the exception is logged and the method returns. When a listener appears later, nothing tells it about the close, and it finds out only if another connection event happens to follow. With the new behaviour the close stays pending, and the next call to sendCachedPacketToClient produces onChannelClosed(7, "s1") before any packets go out.

The session needs attention as soon as delivery can be late. The present code calls ServiceClient.getSession() while building the listener call, which is fine when both happen together. If I read it again on a retry, a close from "s1" could be reported under "s2". So each event reads its session once, on creation, and passes that stored value on every attempt.

The obvious shortcut is to copy the packet approach and append every event to a list until it is accepted. I don't want that here. Packets are all content, but channel states replace one another: ten failed opens in a row while nobody listens would turn into ten stale callbacks, and the list would grow with every reconnect. The app needs the latest state, not the history of getting there.

So I keep at most one pending event of each of two kinds, channel state and kick. A close or an open result replaces a waiting channel state, and a kick replaces a waiting kick. The kinds stay separate because a kick is probably often followed by a close, and the close must not erase the reason for it. If a kick and then notifyChannelClosed(7) both go undelivered, the listener later gets onKickedByServer first and onChannelClosed second.

That order comes from a LinkedHashMap keyed by kind. Putting a value under an existing key would leave it in its old position, so the old entry has to be removed before the new one is stored. With an undelivered open, then a kick, then a close, the result is kick followed by close, which matches how things happened. A plain HashMap would promise no order, and two separate fields would need extra bookkeeping to know which came first.

A successful open is a special case. If a kick is still waiting when the channel opens again, replaying it afterwards could make the app treat a working connection as terminated. I therefore clear everything pending when success is true, before storing the open itself. A failed open clears only the older channel state, since it says nothing that contradicts a kick.

A failure on one event must not hold back the others. Today a listener that always throws on kicks still receives every open and close, and that has to remain so. The sending loop catches the exception for each event separately, leaves that event in the map and moves on. The price is that a listener which accepts the close but refuses the kick sees the kick again later, after the close. I accept that, as stopping at the first failure could block channel states indefinitely.

For the retry moments I use two places that already exist: every new connection event, and the start of sendCachedPacketToClient. PacketToAppJob calls that method as well as the packet path, so probably the app side gets its backlog soon after it becomes ready. Sending connection events before packets also lets the listener know the channel state first. The boolean returned there still depends only on the packet hand-off, because the event step returns nothing and catches its own exceptions. A timer would add threads and lifecycle questions for little gain.

The loop walks over a copy of the map's values, since accepted events are removed along the way. The pending map itself is not synchronized. The notifications are called from job classes, which probably run one after another on a single worker, but that still has to be checked, as the connection methods touched no field of the dispatcher until now. One small difference remains: getSession() is now read outside the try block, so an exception from it would reach the caller. I expect it to be a simple read, and guarding it would mean keeping an event without its session.

The listener contract does shift slightly. A listener that does part of its work and then throws can see the same event twice, where today it sees it once. Packets already behave this way, so an implementation probably copes, and the header comment should say that channel and kick events are now kept too. For a listener that never throws, each event still leads to exactly one call with the same arguments, and the kick's verbose log line is still written only after the call succeeds.

Tests should use a listener that can be null, throw or record. They should pin down that a refused close is delivered once with its original session after the session changes, that three failed opens leave only the last, that kick and close replay in order, and that a successful open discards an undelivered kick. One more should refuse only kicks and confirm that closes still arrive, and another should check that the result of sendCachedPacketToClient ignores a failing connection listener.

@@ -3,7 +3,8 @@
  * results, server kicks and arriving packets. Each packet is wrapped in a Bundle with its type,
  * channel id, session and security value, and then queued. The whole queue goes out in one
  * listener call and is cleared only when that call does not throw, so undelivered packets are sent
- * again with the next arrival. Listener exceptions are logged, not rethrown.
+ * again with the next arrival. A refused channel or kick event is kept as well, until it is
+ * accepted or a newer event replaces it. Listener exceptions are logged, not rethrown.
  */
 package com.xiaomi.channel.milinkclient.push;
 
@@ -20,7 +21,9 @@
 import com.xiaomi.smack.packet.Presence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 1、receive packet arrival, and push to service client
@@ -34,23 +37,42 @@
 	 */
 	private List<Bundle> mPacketCache = new ArrayList<Bundle>();
 
-	public void notifyChannelOpenResult(boolean success, int errorCode, String errorStr) {
-        try {
-            MLServiceClient.sConnectionListener.onChannelOpened(success, errorStr, ServiceClient.getSession());
-        } catch (Exception e) {
-            MyLog.e(e);
-        }
+	private static final String EVENT_CHANNEL = "channel";
+	private static final String EVENT_KICK = "kick";
 
+	/**
+	 * Holds the newest event of each kind that the connection listener has not yet accepted,
+	 * oldest first.
+	 */
+	private Map<String, ConnectionEvent> mPendingEvents = new LinkedHashMap<String, ConnectionEvent>();
+
+	private abstract static class ConnectionEvent {
+		// Read when the event happens, so a late delivery still carries the right session.
+		final String mSession = ServiceClient.getSession();
+
+		abstract void deliver() throws Exception;
 	}
 
-	public void notifyChannelClosed(int errorCode) {
-        try {
+	public void notifyChannelOpenResult(final boolean success, int errorCode, final String errorStr) {
+		if (success) {
+			// An open channel makes every older undelivered event obsolete.
+			mPendingEvents.clear();
+		}
+		dispatchConnectionEvent(EVENT_CHANNEL, new ConnectionEvent() {
+			@Override
+			void deliver() throws Exception {
+				MLServiceClient.sConnectionListener.onChannelOpened(success, errorStr, mSession);
+			}
+		});
+	}
 
-            MLServiceClient.sConnectionListener.onChannelClosed(errorCode, ServiceClient.getSession());
-        } catch (Exception e) {
-            MyLog.e(e);
-        }
-
+	public void notifyChannelClosed(final int errorCode) {
+		dispatchConnectionEvent(EVENT_CHANNEL, new ConnectionEvent() {
+			@Override
+			void deliver() throws Exception {
+				MLServiceClient.sConnectionListener.onChannelClosed(errorCode, mSession);
+			}
+		});
 	}
 
 	public void notifyPacketArrival(String chid, Packet packet) {
@@ -83,6 +105,8 @@
 	 * Returns true only when the listener call completed without throwing.
 	 */
 	public boolean sendCachedPacketToClient() {
+		// Connection events go first; their outcome does not affect the result.
+		sendPendingConnectionEvents();
 		boolean ret = false;
 		MyLog.v(" receive message delivery data list size=" + mPacketCache.size());
 
@@ -102,14 +126,33 @@
 		return ret;
 	}
 
-	public void notifyKickedByServer (String type, String reason, String time, String device) {
-	    try {
-	        MLServiceClient.sConnectionListener.onKickedByServer(type, reason, time, device,
-                    ServiceClient.getSession());
-	        MyLog.v("testData kick" + type + " " + reason + " " + time + " " + device);
-	    } catch (Exception e) {
-	        MyLog.e(e);
-	    }
-    }
+	public void notifyKickedByServer (final String type, final String reason, final String time, final String device) {
+		dispatchConnectionEvent(EVENT_KICK, new ConnectionEvent() {
+			@Override
+			void deliver() throws Exception {
+				MLServiceClient.sConnectionListener.onKickedByServer(type, reason, time, device, mSession);
+				MyLog.v("testData kick" + type + " " + reason + " " + time + " " + device);
+			}
+		});
+	}
+
+	private void dispatchConnectionEvent(String kind, ConnectionEvent event) {
+		// Removed first, so that the new event moves to the end of the order.
+		mPendingEvents.remove(kind);
+		mPendingEvents.put(kind, event);
+		sendPendingConnectionEvents();
+	}
+
+	private void sendPendingConnectionEvents() {
+		for (ConnectionEvent event : new ArrayList<ConnectionEvent>(mPendingEvents.values())) {
+			try {
+				event.deliver();
+				mPendingEvents.values().remove(event);
+			} catch (Exception e) {
+				// The event stays pending, and the others still get their turn.
+				MyLog.e(e);
+			}
+		}
+	}
 
 }
